The crop tests only ever use a landscape photo of 600x400, so a square crop is only checked when the width is trimmed. Nothing shows that a portrait photo keeps its full width and gets trimmed, centred, top and bottom. The tests should be able to start the editor with a photo of any size, and cover the portrait case with the square ratio.

Today `startWithPhoto` takes no arguments. It always writes a 600x400 JPEG with `writePhoto` and opens `MainActivity` on it with an edit intent. `writePhoto` already accepts any width and height, so the fixed size lives only in that one call. Because of it, `cropsThePhotoWithTheChosenRatio` can only exercise the landscape branch of the square crop. It expects 100, 0, 500, 400: the height is kept whole and the width is cut to 400, centred. A bug that mixes up the axes, or centres only horizontally, would pass that test as long as the landscape answer came out right.

I want to open the editor on a photo of a chosen size. The smallest way is an overload, `startWithPhoto(int width, int height)`, that does what the current method does but passes the given size to `writePhoto`. The no-argument form then calls it with 600 and 400. That keeps `cropsThePhotoWithTheChosenRatio` and `cancelEndsWithoutACrop` exactly as they are, with the same photo as before. I thought about moving the size into a field or a rule parameter. An overload is plainer, because each test states the photo it needs right where it calls the method.

The new test, `cropsAPortraitPhotoAcrossItsHeight`, starts on a 400x600 photo and then does the same clicks as the landscape test: `R.id.button2` for the square ratio, then `R.id.button_ok`. It checks the same things as the landscape case: the activity is finishing, the result code is `RESULT_OK`, and the exact `crop` int array. For the 600x400 photo the expected array stays 100, 0, 500, 400. For the 400x600 photo the shorter side is now the width, 400. A centred square should then cover the full width and start (600 - 400) / 2 = 100 from the top, which gives 0, 100, 400, 500. That follows from the landscape test's own comment, which calls the result a centred crop. I assume the activity handles both orientations the same way, and the test is what pins that down.

Both tests write their photo as "photo.jpg" through `folder.newFile`. Each test gets its own `TemporaryFolder`, so the names don't clash. The file-URI comment in `startWithPhoto` still holds, since the intent is built the same way. I leave the cancel test on the default size, because cancelling doesn't depend on the photo's shape. I change nothing in `showFrames` or `writePhoto`, so the sticker gallery test that calls `MainActivityTest.showFrames` is unaffected.

If the portrait test fails, it will show directly how the crop handles a tall photo. Either it mistakes which side is shorter, or it centres along the wrong axis. The landscape test alone could never show that.

@@ -68,7 +68,11 @@
 	}
 
 	MainActivity startWithPhoto() throws Exception {
-		File photo = writePhoto(folder.newFile("photo.jpg"), 600, 400);
+		return startWithPhoto(600, 400);
+	}
+
+	MainActivity startWithPhoto(int width, int height) throws Exception {
+		File photo = writePhoto(folder.newFile("photo.jpg"), width, height);
 		// A file URI, so data.getPath() gives an absolute path and the storage folder is not
 		// consulted.
 		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(photo));
@@ -87,6 +91,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertArrayEquals(new int[]{100, 0, 500, 400}, shadowOf(activity).getResultIntent().getIntArrayExtra("crop"));
+	}
+
+	@Test
+	public void cropsAPortraitPhotoAcrossItsHeight() throws Exception {
+		MainActivity activity = startWithPhoto(400, 600);
+		// On a 400x600 photo the square crop keeps the full width and is centred vertically,
+		// starting (600 - 400) / 2 = 100 from the top, hence 0, 100, 400, 500.
+		Button square = activity.findViewById(R.id.button2);
+		square.performClick();
+		activity.findViewById(R.id.button_ok).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new int[]{0, 100, 400, 500}, shadowOf(activity).getResultIntent().getIntArrayExtra("crop"));
 	}
 
 	@Test
